The payroll screen can clear the search, reset the type and status filters, and jump back to the current period, but only as three separate buttons. There is no single action that puts the whole view back into its everyday state. Someone who has narrowed the list and then paged through old periods has to press three controls, in the right order, to start over. We want one callback index that does all three at once, so a single "reset view" button can be wired up. Every index that exists today must keep doing exactly what it does now.

Today the callback picks its work from `index` in one switch. Index 0 writes an empty string into `searchQuery`. Index 1 writes `TypeFilter.ALL` into `typeFilter` and then `StatusFilter.ALL` into `statusFilter`. Index 4 builds a fresh `Calendar`, passes it to `PayrollViewModel.periodOf` and writes the resulting pair into `period`. Index 5 launches `PayrollComputer`. The default branch launches `BulkPaidMarker` for any other value, negatives included. Nothing combines the three "reset" actions, so a screen that wants a full reset would have to build three `FilterActions` objects and call them in sequence.

The gap is in this class itself. Its whole job is to map a button index to a view model action, and the view model already exposes everything a combined reset needs. So the combined reset belongs here as one more index, not in each screen that might want it.

I am choosing index 7. Index 6 is already in use: the admin section builds `new FilterActions(viewModel, 6)` and relies on it reaching the default branch to start `BulkPaidMarker`. I leave 6 alone and do not turn it into an explicit case. The default branch stays the catch-all, so 6, 8, -1 and any other unknown value still start `BulkPaidMarker` as before. The only value whose behaviour changes is 7. It currently falls into the default and starts `BulkPaidMarker`. I know of no caller passing 7, and the task asks for exactly this difference. The comment above the default has to say "other than 0 to 5 and 7" so it stays true. The header comment also needs updating: it currently says index 5 and every other value start one of the two jobs, which would become false.

To avoid copying the bodies of cases 0, 1 and 4 a second time, I move each into a private helper: `clearSearch`, `resetFilters` and `jumpToCurrentPeriod`. Cases 0, 1 and 4 call their helper, and case 7 calls all three. The helpers keep the exact statements and order they have now. That includes the `getClass()` call that forces a null check before `j`, and the `checkNotNullExpressionValue` on the calendar, with their explanatory comments moved alongside. Indexes 0, 1 and 4 therefore behave identically. I considered inlining all four writes under case 7 instead. It would mean a second copy of the period logic, which could drift from index 4 if the period rules ever change. Keeping one copy is the reason for the helpers. The `Calendar` and `Intrinsics` imports stay in use inside `jumpToCurrentPeriod`.

Order matters a little. Case 7 clears the search first, then the type filter, then the status filter, then the period. That gives four separate writes into the `i0_2` holders, not one atomic update. Whatever observes those holders probably recomputes the list after each write, so a reset may produce up to four intermediate emissions. Pressing index 0, then 1, then 4 by hand gives the same sequence, so this introduces no new intermediate state. I note the four writes in the comment on case 7 rather than pretend the reset is atomic. Batching would need something on the view model side, outside this class.

Should the reset also rerun `PayrollComputer`, like index 5? I think not. Index 5 launches work through `p4.y.u` on the view model's scope. Resetting filters is a view change, and any recomputation driven by the new period probably already happens wherever `period` is observed. Folding a launch into the reset would silently start a job that today only starts from an explicit button.

Two examples. Say the search holds "smith", the type filter is something other than ALL, and the period points at a past month. Today `new FilterActions(vm, 7).invoke()` leaves all three untouched and starts a `BulkPaidMarker` coroutine, which is clearly not what a reset button wants. After the change, the same call leaves `searchQuery` at "", both filters at ALL, and `period` at `periodOf` of the current moment in the default time zone and locale. It starts no coroutine and returns `Unit.INSTANCE`. For `new FilterActions(vm, 6).invoke()`, both before and after, the filters are untouched and `BulkPaidMarker` is launched.

A test should pin down several things. After invoking index 7, the four holders hold "", `TypeFilter.ALL`, `StatusFilter.ALL` and a period equal to `periodOf` computed around the same instant. Since the period comes from a fresh `Calendar`, the test has to tolerate a boundary crossing or compare against periods taken just before and after. Indexes 0, 1 and 4 still write what they wrote. Index 6 and a negative index still launch `BulkPaidMarker`, and index 7 launches nothing.

Nothing outside the class needs to change for existing screens. The staff list item still builds index 0 and the staff screen still builds index 1, and both get the same writes through the helpers. A screen that wants the full reset only has to construct the callback with index 7.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that performs one of several PayrollViewModel actions, chosen by the
  * index given at construction, so a single class can back many buttons. Indexes 0 to 4 write new
- * values into the view model's i0_2 holders or shift the period. Index 5 and every other value
- * start PayrollComputer or BulkPaidMarker through p4.y.u, passing the result of
+ * values into the view model's i0_2 holders or shift the period. Index 7 resets the whole view by
+ * doing the work of indexes 0, 1 and 4 in that order. Index 5 starts PayrollComputer and every
+ * other value starts BulkPaidMarker, both through p4.y.u, passing the result of
  * androidx.lifecycle.V_2.i on the view model.
  */
 package app.payroll2;
@@ -32,24 +33,10 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                i0_2 resultSink = this.viewModel.searchQuery;
-                // Calling getClass() only forces a null check on the holder before j is called.
-                resultSink.getClass();
-                // Clearing the search writes an empty string, not null.
-                resultSink.j(null, "");
+                clearSearch();
                 return Unit.INSTANCE;
             case 1:
-                PayrollViewModel payrollViewModel = this.viewModel;
-                // Resetting sets the type filter and then the status filter to ALL, as two
-                // separate writes.
-                TypeFilter typeFilter = TypeFilter.ALL;
-                i0_2 resultSink2 = payrollViewModel.typeFilter;
-                resultSink2.getClass();
-                resultSink2.j(null, typeFilter);
-                StatusFilter statusFilter = StatusFilter.ALL;
-                i0_2 resultSink3 = payrollViewModel.statusFilter;
-                resultSink3.getClass();
-                resultSink3.j(null, statusFilter);
+                resetFilters();
                 return Unit.INSTANCE;
             case 2:
                 // Indexes 2 and 3 move the period back or forward by one step through shiftPeriod.
@@ -59,25 +46,58 @@
                 this.viewModel.shiftPeriod(1);
                 return Unit.INSTANCE;
             case 4:
-                PayrollViewModel payrollViewModel2 = this.viewModel;
-                // Index 4 jumps to the period that holds the current moment. periodOf computes it
-                // from a fresh Calendar in the default time zone and locale.
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                kotlin.Pair periodOf = PayrollViewModel.periodOf(calendar);
-                i0_2 resultSink4 = payrollViewModel2.period;
-                resultSink4.getClass();
-                resultSink4.j(null, periodOf);
+                jumpToCurrentPeriod();
                 return Unit.INSTANCE;
             case 5:
                 PayrollViewModel payrollViewModel3 = this.viewModel;
                 p4.y.u(androidx.lifecycle.V_2.i(payrollViewModel3), null, null, new PayrollComputer(payrollViewModel3, null), 3);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 5, negatives included, starts BulkPaidMarker.
+            case 7:
+                // Index 7 resets the whole view: it clears the search, sets both filters to ALL
+                // and jumps to the current period, in that order, as four separate writes.
+                clearSearch();
+                resetFilters();
+                jumpToCurrentPeriod();
+                return Unit.INSTANCE;
+            // Any index other than 0 to 5 and 7, negatives included, starts BulkPaidMarker.
             default:
                 PayrollViewModel payrollViewModel4 = this.viewModel;
                 p4.y.u(androidx.lifecycle.V_2.i(payrollViewModel4), null, null, new BulkPaidMarker(payrollViewModel4, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearSearch() {
+        i0_2 resultSink = this.viewModel.searchQuery;
+        // Calling getClass() only forces a null check on the holder before j is called.
+        resultSink.getClass();
+        // Clearing the search writes an empty string, not null.
+        resultSink.j(null, "");
+    }
+
+    private void resetFilters() {
+        PayrollViewModel payrollViewModel = this.viewModel;
+        // Resetting sets the type filter and then the status filter to ALL, as two
+        // separate writes.
+        TypeFilter typeFilter = TypeFilter.ALL;
+        i0_2 resultSink2 = payrollViewModel.typeFilter;
+        resultSink2.getClass();
+        resultSink2.j(null, typeFilter);
+        StatusFilter statusFilter = StatusFilter.ALL;
+        i0_2 resultSink3 = payrollViewModel.statusFilter;
+        resultSink3.getClass();
+        resultSink3.j(null, statusFilter);
+    }
+
+    private void jumpToCurrentPeriod() {
+        PayrollViewModel payrollViewModel2 = this.viewModel;
+        // Jumps to the period that holds the current moment. periodOf computes it
+        // from a fresh Calendar in the default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        kotlin.Pair periodOf = PayrollViewModel.periodOf(calendar);
+        i0_2 resultSink4 = payrollViewModel2.period;
+        resultSink4.getClass();
+        resultSink4.j(null, periodOf);
+    }
 }
